Numeric sorting in the grid breaks on values shown with thousands separators. A cell holding "1,200" cannot be parsed, so it is ranked as if it were zero and lands below "900". Grids that display amounts or quantities with grouping commas therefore sort wrongly. Numeric sorting should ignore grouping commas and order such values by their real magnitude.

When `numeric` is set, `compare` turns both cell texts into floats. An empty string becomes 0 and anything else goes straight to `Float.parseFloat`. If that throws a `NumberFormatException`, the catch block is empty, so `_lval` or `_rval` keeps its initial 0. The `attr == 1` sign factor from `getAttrColor` is skipped too, because it comes after the parse inside the same try. Any value formatted with grouping commas, which is normal for amounts in a grid, silently becomes 0. Take lData "1,200" and rData "900". Today `_lval` is 0 and `_rval` is 900, so `compareNum` returns -1 and the larger amount sorts first in ascending order. After the change "1,200" parses as 1200 and `compareNum( 1200 , 900 )` returns 1.

I want the parsing in one place that both sides share. So I am adding a `parseNumber` method beside `compareNum`. It drops ',' characters from the text, returns 0 when nothing is left, and otherwise calls `Float.parseFloat` on the rest. In `compare`, the two inline ternaries then become `parseNumber( lData )` and `parseNumber( rData )`. The surrounding try/catch stays unchanged, so text that is still not a number falls back to 0 exactly as before. I also considered keeping the inline form and adding a `replace` on each side. That would duplicate the rule, and the two sides could drift apart. A public helper also matches how `compareNum` and `compareStr` are already exposed.

I am not making this a switch through a setter like `setType` or `setAttr`. A comma can never be part of a number that `Float.parseFloat` accepts, so stripping it only changes results for values that currently collapse to 0. Every value that parses today parses to the same float afterwards. "-1,200" becomes -1200. A lone "," or ",," ends up empty and yields 0, which is what the exception path gave before. Whitespace-only text still throws and still yields 0. One caveat: a comma used as a decimal mark would be read as grouping, so "1,5" becomes 15. The grid probably uses a dot for decimals, since `parseFloat` already demands one. A null lData still fails on `data.length()`, just as `lData.equals( "" )` fails today, so nothing changes for nulls.

Nothing outside the numeric branch changes. The string path through `compareStr` is the other branch, and the memo handling, the sign grouping for control type 2, and the name substitution for control type 1 all run before this block. The manager that configures the comparator through `setType`, `setAttr`, `setCellId` and `setCell` needs no changes. The "change to number type" comment gets a short note about commas so it stays accurate.

A test should pin down several cases. "1,200" must rank above "900". "1,200" and "1200" must compare equal. "-1,000" must rank below "5". Empty text and "abc" must both still count as 0. It should also check that with `setAttr( 1 )` the sign factor is now applied to a comma-formatted value, because the parse no longer throws before the multiplication.

@@ -121,10 +121,10 @@
 			float _lval = 0;
 			float _rval = 0;
 
-			// change to number type
+			// change to number type ( grouping commas are ignored )
 			try
 			{
-				_lval = ( lData.equals( "" ) ) ? 0 : Float.parseFloat( lData );
+				_lval = parseNumber( lData );
 				if ( attr == 1 ) _lval *= getAttrColor( colCel.getAttrData() );
 			}
 			catch ( NumberFormatException e )
@@ -133,7 +133,7 @@
 
 			try
 			{
-				_rval = ( rData.equals( "" ) ) ? 0 : Float.parseFloat( rData );
+				_rval = parseNumber( rData );
 				if ( attr == 1 ) _rval *= getAttrColor( colCel2.getAttrData() );
 			}
 			catch ( NumberFormatException e )
@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * for numeric type
+	 * removes grouping commas ( ex. 1,200 ) before parsing
+	 * 
+	 * @return parsed value ( 0 for empty data )
+	 */
+	public float parseNumber( String data ) throws NumberFormatException
+	{
+		StringBuffer numBuffer = new StringBuffer( data.length() );
+		for ( int i = 0 ; i < data.length() ; i++ )
+		{
+			char ch = data.charAt( i );
+			if ( ch != ',' ) numBuffer.append( ch );
+		}
+
+		if ( numBuffer.length() == 0 ) return 0;
+		return Float.parseFloat( numBuffer.toString() );
+	}
+
+	/**
 	 * for string type
 	 */
 	public int compareStr( String l , String r )
